The set of document extensions this filter accepts is fixed, so a scan that also needs, say, CSV or RTF files cannot use it without copying the class. Callers should be able to add extensions of their own, while the existing no-argument filter keeps behaving exactly as it does now.

Today `accept` takes the text after the last dot, lower-cases it and runs it through a hash switch over six literals: doc, pdf, txt, xls, docx and xlsx. Only those six set `c` to a known value. Anything else leaves `c` at 65535 and falls to `default`, which sets `z` to false. There is no way to widen the list from outside, because the class has only the implicit constructor and no state. The only use I know of is `dir.listFiles(new DocumentFileFilter())`, so the no-argument form has to stay.

I will add a varargs constructor that collects extra extensions into a `Set<String>`, lower-cased so they follow the same case-insensitive matching as the built-in ones. I will also add an explicit no-argument constructor so the existing call stays obviously unchanged. Java resolves `new DocumentFileFilter()` to the no-argument constructor before it considers varargs, so that call is not ambiguous. The lookup goes in the `default` branch, so the built-in switch and the spreadsheet gate stay untouched. I prefer this to adding more hash cases, because a hard-coded case still would not let a caller choose.

On edge cases, a caller might write ".csv" with a leading dot, so I strip one leading dot. An empty entry is skipped. Without that, an empty string in the set would make names with no dot, such as "README", start passing, which nobody means. Passing "xls" as an extra does not get around the spreadsheet gate, because the early return for lower-case xls and xlsx runs before the switch. Two comments need mending: the header, which lists the accepted extensions, and the note above the second switch, which says every other `c` rejects.

As an example, with `new DocumentFileFilter()` the set is empty. "notes.csv" reaches `default` and `extraExtensions.contains("csv")` is false, so it is rejected as it is today. With `new DocumentFileFilter(".csv")`, "notes.CSV" lower-cases to "csv", misses every case, hits `default`, and is now accepted. "README" still gives "" and is still rejected. A test should pin down all three cases, plus the unchanged rejection of "a.xls" when `isMultiPaperType` is false.

@@ -2,7 +2,8 @@
  * Accepts file names whose extension, the text after the last dot, is doc, docx, pdf, txt, xls or
  * xlsx, compared case-insensitively. Lower-case xls and xlsx are refused first when
  * PaperTypeManager reports no multiple paper types. Names without a dot get an empty extension and
- * are rejected. The directory argument is not consulted.
+ * are rejected. The directory argument is not consulted. Extensions passed to the constructor are
+ * accepted as well, also case-insensitively.
  */
 package app.document;
 
@@ -10,8 +11,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DocumentFileFilter implements FilenameFilter {
+    // Additional extensions, stored in lower case without a leading dot
+    private final Set<String> extraExtensions = new HashSet<>();
+
+    public DocumentFileFilter() {
+    }
+
+    public DocumentFileFilter(String... extensions) {
+        for (String extension : extensions) {
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!normalized.isEmpty()) {
+                extraExtensions.add(normalized.toLowerCase());
+            }
+        }
+    }
+
     @Override
     public final boolean accept(File file, String str) {
         boolean z;
@@ -69,8 +87,8 @@
                 }
                 break;
         }
-        // Each of the six recognised extensions means acceptance; any other c, including the 65535
-        // default, rejects.
+        // Each of the six recognised extensions means acceptance; for any other c, including the
+        // 65535 default, only the extensions given to the constructor are accepted.
         switch (c) {
             case 0:
             case 1:
@@ -81,7 +99,7 @@
                 z = true;
                 break;
             default:
-                z = false;
+                z = extraExtensions.contains(lowerCase);
                 break;
         }
         if (z) {
